The upcoming cars section stacks every card under its title, and nothing in its header lets a reader put the cards away to reach what comes below. Let people tap the section title to hide the cards and tap again to bring them back, with an arrow beside the title showing which state the section is in. Refreshing the same list must not undo the reader's choice, while a different list should start open. A section without a title must always show its cards and offer no tap, since there would be nothing to tap to get them back.

The widget is a titled vertical list that, by its own description, is not endless. `initViews` gives the recycler a vertical `LinearLayoutManager`, and `invalidateUi` lets the base class refresh the rows and then copies the title into the header. The title is only ever written to; nothing here reacts to a touch on it. With many upcoming cars the section takes up a lot of vertical space, and a reader who does not care about it has to scroll past all of it.

The title is the natural control, because it stays on screen when the cards go. I put a click listener on it in `initViews`, where the binding is assigned and the recycler is already set, so the listener can rely on both. Folding sets the recycler to `GONE` rather than emptying the list. The rows, the adapter and the layout manager stay as they are, so opening again needs no reload, and the base class can go on refreshing rows behind a folded header.

Another option is to cap the number of cards and offer a "show all" row. That means interfering with the item count, which belongs to the base class, and probably with its view types too. Folding needs only the two views this class already handles, the title and the recycler, so it stays inside this widget's own job.

The fold state needs a clear owner. Keeping it purely on the widget is wrong if the same instance is given another view model, because the new list would appear folded although nobody folded it. I therefore remember the view model last passed to `invalidateUi` and compare by identity. The same instance means a refresh and keeps the state; a different instance opens the list. The cost is that a reload which builds a fresh view model for the same section also opens it. That is the safer mistake, since it shows content rather than hiding it.

Order inside `invalidateUi` matters. I open the list for a new view model before calling the base class, so the base class still has the last word on the recycler's visibility for that model. I have not confirmed whether it changes visibility at all, for instance for an empty list, so I leave the recycler alone while the list is open and unchanged. If the list is folded, I set it to `GONE` again after the base call, in case the refresh shows it. `setListFolded` returns at once when the state does not change, so the very first `invalidateUi` touches no view before the base call.

The awkward case is an empty title. If a folded section is refreshed and its title becomes empty, the header has nothing visible to tap and the cards would be stranded. After the title is set I check its length; with no text, the list opens, the title stops being clickable and the arrow disappears. Clickability is set on every pass, because assigning a click listener turns it on by itself and a later title has to be able to turn it back on.

Take a view model titled "Upcoming Cars" with six cards. Under the present lines the header shows the text, the cards are stacked below, and tapping the title does nothing in this class. Under the new lines the same call shows the text with an up arrow and the cards open; a tap sets the recycler to `GONE` and turns the arrow down. Calling `invalidateUi` again with that same object leaves it folded, and passing another object opens it. With a title of "" the present lines show a blank header above the cards, and the new ones do the same, with no arrow and no tap.

The arrows are the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting them replaces any compound drawables the layout gives the title, so the layout should be checked for those. The title is probably a plain `TextView`, which is what the drawable and length calls need. The arrow is also only a visual cue; a spoken description would need translated strings and is better handled separately. `OemUIService` registers this class for `UpcomingOemListViewModel`, and that keeps working because the constructors and the public methods keep their signatures.

A test should pin down the transitions rather than the drawing. After the first `invalidateUi` the recycler is visible; one click on the title makes it `GONE` and a second makes it visible again. Folded and then refreshed with the same view model, it stays `GONE`; given a different one, it is visible. Finally, a folded section whose view model now returns an empty title must end up visible with a title that is not clickable.

@@ -2,7 +2,9 @@
  * Shows a titled, vertical, non-endless list of upcoming cars, with one UpcomingCarCard per
  * CarViewModel. initViews takes the inflated binding and wires its recycler to the base class.
  * invalidateUi then lets the base class refresh the rows and copies the view model's title into
- * the header.
+ * the header. Tapping the header folds the cards away and tapping it again brings them back, with
+ * an arrow beside the title showing the current state. A refresh keeps that state, while a
+ * different view model starts with its cards open.
  */
 package com.albenia.framework.view.shared.widget.vehiclelist;
 
@@ -26,6 +28,11 @@
         BaseRecyclerWidget<UpcomingOemListViewModel, CarViewModel> {
 
     public WidgetOemListingBinding mBinding;
+    // True while the cards are hidden and only the header is on screen.
+    private boolean mListFolded;
+    // The view model shown last, kept to tell a refresh of the same list from a different list.
+    private UpcomingOemListViewModel mShownModel;
+
     public UpcomingOemListingWidget(Context context) {
         super(context);
     }
@@ -60,6 +67,26 @@
         }
     }
 
+    private void setListFolded(boolean folded) {
+        if (mListFolded == folded) {
+            return;
+        }
+        mListFolded = folded;
+        // The recycler is only hidden, so its rows are still there when the list is opened again.
+        recycleView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        showArrow();
+    }
+
+    private void showArrow() {
+        // 0 means no drawable, which is right for a header that has no title to tap.
+        int arrow = 0;
+        if (mBinding.title.length() > 0) {
+            arrow = mListFolded ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        mBinding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.widget_oem_listing;
@@ -67,10 +94,25 @@
 
     @Override
     public void invalidateUi(UpcomingOemListViewModel viewModel) {
+        if (viewModel != mShownModel) {
+            mShownModel = viewModel;
+            setListFolded(false);
+        }
         super.invalidateUi(viewModel);
         // mBinding is only assigned in initViews, so this line relies on initViews having run
         // before the first invalidateUi.
         mBinding.title.setText(viewModel.getTitle());
+        boolean hasTitle = mBinding.title.length() > 0;
+        if (!hasTitle) {
+            // Without a title there is nothing to tap, so a folded list could not be reopened.
+            setListFolded(false);
+        }
+        if (mListFolded) {
+            // The refresh must not bring back cards that the user has folded away.
+            recycleView.setVisibility(View.GONE);
+        }
+        mBinding.title.setClickable(hasTitle);
+        showArrow();
     }
 
     @Override
@@ -84,5 +126,11 @@
         // A vertical layout with normal (non-reversed) order stacks the cards top to bottom in
         // list order.
         recycleView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        mBinding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setListFolded(!mListFolded);
+            }
+        });
     }
 }
